The playlist sheet on the content detail screen only works for short playlists. Its rows sit in a plain column that cannot scroll, so once the tracks are taller than the screen, the later ones cannot be seen or tapped. Nothing in the sheet shows which track was tapped last either, so it is easy to lose one's place. Every track should be reachable by scrolling inside the sheet, and the track last started from it should stand out, also after the playlist is set again. Row layout, what a tap plays and the collapsed height should stay as they are.

SheetContentPlaylistUI keeps its rows in a vertical LinearLayout. Each call to setPlaylist empties that layout and adds one padded TextView for every track, with a click listener that hands the track to PlayerManager. A LinearLayout has no scrolling of its own, and getView returns this layout directly as the sheet, so no scrolling container is wrapped around it here.

The screen adds that view to a CoordinatorLayout with its width matching the parent and its height wrapping the content. The sheet can therefore grow to the height of the parent and no further. Dragging it upwards reveals more rows until it is fully expanded, and after that there is no gesture left that could bring up the rest.

Take density 2, where pad is 32 px, and assume one line of text is 38 px high. A row is then 102 px. If the parent is 2000 px high, a playlist of 40 tracks needs 4080 px. Nineteen rows fit completely in 1938 px, the twentieth gets the remaining 62 px, and tracks 21 to 40 have no room at all. They exist as views, but the user can never tap them. A playlist of five tracks needs 510 px and works well, which makes the fault easy to miss.

The second gap is feedback. A tap calls play and leaves the row exactly as it was. In a list of five that is tolerable, but in a list that scrolls, the user needs something to find their way back to. I treat both as one piece of work, because making long playlists reachable is what makes the missing marker matter.

The smallest fix would be to wrap the LinearLayout in a NestedScrollView. That would scroll, but it would still build a TextView for every track on every call, and marking a row would mean walking over child views. RecyclerView is already used for the pictures on this screen, it takes part in nested scrolling by default, and BottomSheetBehavior looks for such a view, starting with the sheet itself. A drag can then expand the sheet first and scroll the list afterwards, without any extra touch handling.

So the list becomes a RecyclerView with a vertical LinearLayoutManager, and the rows move into a new ContentPlaylistAdapter. LinearLayoutManager supports wrapping its content, so five tracks still give a 510 px sheet. With 40 tracks the list measures 2000 px, only the rows near the visible area are created, and track 40 is reached by scrolling. I must not call setHasFixedSize here, because the height really does depend on the number of rows.

A row has to look the same as before. A vertical LinearLayout gives a child without layout parameters the full width and a wrapped height, whereas RecyclerView's default is to wrap both dimensions. I therefore set the parameters explicitly, because otherwise only the text itself would respond to a tap instead of the whole row. The padding is still 16 dp on each side. The white background stays on the list.

For the marker I store the URL of the track started last, not its position. A position means nothing once setPlaylist receives a different list, while the URL is already used as the media id, so it identifies a track. If the same playlist arrives again, the mark is still on the right row. If the new playlist lacks that track, no row is marked. If one URL occurs twice in a playlist, both rows are marked, which I accept because both stand for the same media.

The mark means "last started from this sheet" and not "playing now". The only player call at this point is play, and following the real playback state would need a listener on the player whose interface would have to be checked first. Playback that starts elsewhere, or that ends, does not move the mark. I state this meaning in the adapter's documentation so that nobody later reads it as live state.

Bold text is enough to make a row stand out, but recycled rows bring a trap. Calling setTypeface with a view's current typeface and the NORMAL style does not undo a bold typeface that was applied earlier. The holder therefore remembers the typeface that the TextView had when it was created, and every bind starts from that one. This also keeps any font that the theme supplies, so an unmarked row looks as it does today.

When a track is tapped, only the rows with the previous or the new URL need another bind. With three tracks a, b and c, tapping a makes row 0 bold, and tapping c afterwards notifies rows 0 and 2 only. Tapping c once more still calls play, as every tap does now, but there is nothing to redraw. I pass a payload with the notification, so the default item animator reuses the same holder instead of cross-fading two copies of the row. The play callback runs before the mark moves, so a failed call does not mark a track that never started.

Two details of setPlaylist need care. The present code copies the title and the item into views at once, so a caller that changes its list later does not affect the rows. An adapter reading the caller's list directly could report a count that RecyclerView was never told about, so the adapter takes its own copy. The present code also always leaves the first track at the top after a call. A RecyclerView may keep its old scroll offset, and the collapsed strip of pad * 4, which is 128 px at density 2, would then show rows from the middle. Scrolling to position 0 on each call keeps the first tracks in that strip.

A null playlist becomes an empty list for the adapter, which gives no rows, and the peek height of 0 still follows from the same check on items. The signatures of setPlaylist, getView and behavior do not change. getView is already declared to return View, so the screen that adds it to its layout needs no adjustment. Building the media item moves into a function of its own with the same media id, URI and title metadata, because the adapter should only report a tap and not know about the player.

A test should set 40 tracks in a parent of limited height, scroll to the last position and check that tapping it passes that track's URL. It should also tap one track and then another and check that only the second is bold, including after setPlaylist is called again with the same tracks and after rows have been recycled. Further cases should cover a null playlist giving no rows, a second call replacing the rows instead of appending to them, and the list being back at the first track after a call made while it was scrolled down. How dragging passes from the sheet to the list is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * back. The pager helpers keep per-pager state in two file-level weak maps. setPageTransformer
  * must store a CarouselPageTransformer before a registered PageScrollCallback can re-run it on
  * page selection. BackdropDrawable and SheetContentPlaylistUI each redraw or re-layout from
- * whatever was last passed to update or setPlaylist.
+ * whatever was last passed to update or setPlaylist. ContentPlaylistAdapter also remembers the
+ * track started last, and keeps it when setPlaylist brings other tracks.
  */
 package com.norletor.mahak.module.content.ui.view.content
 
@@ -13,14 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model2.Content
 import base.BaseUI
@@ -206,12 +208,68 @@
 }
 
 /**
- * The content's playlist in a bottom sheet: one row a track, a tap plays it. [onState] hears the
- * sheet's state with its collapsed height.
+ * The rows of the playlist sheet. The track started last from here is bold; playback that starts
+ * elsewhere or ends does not move the mark.
+ */
+class ContentPlaylistAdapter(private val onTrackClick: (Content.MediaItem) -> Unit) :
+    RecyclerView.Adapter<ContentPlaylistAdapter.TrackHolder>() {
+    class TrackHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        /** The typeface before any bold is applied, so a recycled row can go back to it. */
+        val plainTypeface: Typeface? = title.typeface
+    }
+
+    private var tracks: List<Content.MediaItem> = emptyList()
+    private var startedUrl: String? = null
+
+    fun setTracks(items: List<Content.MediaItem>) {
+        // A copy, so later changes to the caller's list cannot disagree with the shown rows.
+        tracks = items.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = tracks.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
+        val pad = (parent.resources.displayMetrics.density * 16).toInt()
+        return TrackHolder(TextView(parent.context).apply {
+            setPadding(pad, pad, pad, pad)
+            // Full width, so the whole row takes the tap and not just the text.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+    }
+
+    override fun onBindViewHolder(holder: TrackHolder, position: Int) {
+        val track = tracks[position]
+        val style = if (track.url == startedUrl) Typeface.BOLD else Typeface.NORMAL
+        holder.title.text = track.title
+        holder.title.setTypeface(holder.plainTypeface, style)
+        holder.title.setOnClickListener {
+            onTrackClick(track)
+            markStarted(track.url)
+        }
+    }
+
+    private fun markStarted(url: String) {
+        val previous = startedUrl
+        if (previous == url) return
+        startedUrl = url
+        tracks.forEachIndexed { index, track ->
+            // The payload makes the row rebind in place instead of cross-fading.
+            if (track.url == previous || track.url == url) notifyItemChanged(index, url)
+        }
+    }
+}
+
+/**
+ * The content's playlist in a bottom sheet: one row a track, a tap plays it and marks it. A
+ * playlist taller than the screen scrolls inside the sheet. [onState] hears the sheet's state with
+ * its collapsed height.
  */
 class SheetContentPlaylistUI(context: Context, private val onState: (Int, Int) -> Unit) : BaseUI(context) {
-    private val list = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    private val trackAdapter = ContentPlaylistAdapter(::playTrack)
+    private val list = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = trackAdapter
         // -1 is opaque white.
         setBackgroundColor(-1)
     }
@@ -230,23 +288,20 @@
 
     fun behavior(): BottomSheetBehavior<View> = behavior
 
+    private fun playTrack(item: Content.MediaItem) {
+        // The track URL serves as both media id and URI, with the title as metadata.
+        PlayerManager.instance.play(
+            androidx.media3.common.MediaItem.Builder().setMediaId(item.url).setUri(item.url)
+                .setMediaMetadata(androidx.media3.common.MediaMetadata.Builder().setTitle(item.title).build()).build()
+        )
+    }
+
     fun setPlaylist(items: List<Content.MediaItem>?) {
-        // Old rows are cleared so repeated calls replace the list instead of appending to it.
-        list.removeAllViews()
+        // Repeated calls replace the tracks instead of appending to them.
+        trackAdapter.setTracks(items.orEmpty())
+        // The peek shows the first tracks, however far the list was scrolled before.
+        list.scrollToPosition(0)
         val pad = (context.resources.displayMetrics.density * 16).toInt()
-        items?.forEach { item ->
-            list.addView(TextView(context).apply {
-                text = item.title
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener {
-                    // The track URL serves as both media id and URI, with the title as metadata.
-                    PlayerManager.instance.play(
-                        androidx.media3.common.MediaItem.Builder().setMediaId(item.url).setUri(item.url)
-                            .setMediaMetadata(androidx.media3.common.MediaMetadata.Builder().setTitle(item.title).build()).build()
-                    )
-                }
-            })
-        }
         // Four paddings: at density 2, pad is 32 px and the peek is 128 px. Null or empty gives 0
         // and a hidden sheet.
         behavior.peekHeight = if (items.isNullOrEmpty()) 0 else pad * 4
